The chip grid in FilterGridChipSection is harder to change than it should be. Its height of 96dp, its two rows and the 48dp chip box height are separate literals that only a comment ties together, so altering one without the others breaks the layout. Chips are also fetched by index, deep inside the section body, where `it` means two different things within a few lines. Please simplify this so that the grid dimensions cannot disagree and the section body is easy to follow. Appearance, click behaviour and the public signature must stay the same.

FilterGridChipSection builds its whole chip grid inline, between the title and the optional button. The grid has a height of 96dp and `StaggeredGridCells.Fixed(2)`, and each item is a Box with a height of 48dp. These three numbers express one decision, namely two rows that are each exactly one chip box high. The code writes them as independent literals, and only a comment explains that 96 divided by two is 48.

That is the main weakness. Suppose someone raises the Box height to 56dp for a larger chip. Under the present lines the grid stays at 96dp, so each of the two rows still offers 48dp, which is less than the box asks for. The same happens if someone passes 3 to `Fixed`: the rows shrink to 32dp while the box still requests 48dp. Neither mistake fails to compile, so the only protection is that the author reads the comment.

I want to keep two independent values, the row count and the row height, and compute the grid height as their product. `Dp` supports multiplication by an `Int`, so today's values give 48dp times 2, which is the same 96dp. With a row height of 56dp the grid becomes 112dp and each row gets 56dp, without a second change. Keeping 96dp as the source and dividing it would also tie the numbers together, but the chip height is the value that a designer is likely to adjust, so it should be the one that is written down.

The second awkwardness is the item loop. It calls `items(data.filters.size)` and then looks up `data.filters[it]`, so the outer `it` is an index. A few lines further down, the trailing lambda of RChip uses `it` again, and there it is the chip's click argument that goes into `FilterClicked`. The code is correct, but a reader has to work out which lambda each `it` belongs to.

The staggered grid package has an `items` extension that takes the collection itself, and it needs one extra import. With a named `filterData` parameter the index disappears, and the only `it` left is the click argument. For three filters, the present lines compose positions 0, 1 and 2 and read one element at each. The extension composes the same three elements in the same order. For an empty collection both forms produce no items. I pass no key, because the present call passes none either, and adding one would change how item state follows its data.

Even with these two changes, the chip sits inside a Box, inside an item, inside a grid, inside the Column. I therefore move the grid into a private composable in the same file, so that the section body reads as title, chips and button. The helper takes the whole `data` object and the nullable callback. I considered a helper for a single chip instead, but it would have to spell out the type of the filter element, which these lines leave to inference. The grid is the more natural boundary, since it also holds every use of the two dimensions.

Some details must survive the move unchanged. The horizontal padding of 16dp stays after the height in the modifier chain, and the item spacing stays 8dp. The Box keeps its empty `clickable`, which looks odd, but removing it could alter touch handling and does not belong in this refactoring. A null `value` still becomes an empty string, and `isEnabled` still decides the selection. The helper emits one grid into the Column, as the inline code does, so the order of the children is unaffected.

The callback stays nullable inside the helper and is still invoked with `?.invoke`, so a section without a callback ignores chip taps as it does now. Replacing null with an empty lambda at the top would remove that check, but it gains little for one call in the helper, and the current form states the optional behaviour clearly. The public function keeps its name, parameters and default, so callers need no change.

A Compose UI test could pin this down with three filters, one of them with a null value. It should check that the grid measures 96dp in height, that tapping a chip delivers `FilterClicked` with that chip's own filter data, and that a tap without a callback does nothing. An empty filter collection deserves a case as well, because the grid should then keep its height and show no chips.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyHorizontalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +26,9 @@
 import com.belvalix.rubi.crystals.titles.TitleContentProperties
 import com.belvalix.rubi.crystals.titles.TitleStyle
 import com.belvalix.rubi.ions.common.TextLinePolicy
+
+private const val CHIP_ROW_COUNT = 2
+private val ChipRowHeight = 48.dp
 
 @Composable
 fun FilterGridChipSection(
@@ -40,32 +44,7 @@
                 )
             )
         )
-        // A 96dp height split into two fixed rows gives each row 48dp, which matches the chip box
-        // height below; further chips scroll sideways.
-        LazyHorizontalStaggeredGrid(
-            modifier = Modifier
-                .height(96.dp)
-                .padding(horizontal = 16.dp),
-            rows = StaggeredGridCells.Fixed(2),
-            horizontalItemSpacing = 8.dp
-        ) {
-            // Each chip reads its FilterData by index from data.filters, so an empty list leaves
-            // the grid empty.
-            items(data.filters.size) {
-                val filterData = data.filters[it]
-                Box(
-                    Modifier
-                        .height(48.dp)
-                        .clickable {}) {
-                    // Selection comes from isEnabled, and a null value shows as empty text. The
-                    // chip's click argument is forwarded together with its FilterData.
-                    RChip(
-                        selected = filterData.isEnabled,
-                        text = filterData.value ?: ""
-                    ) { onclick?.invoke(InlineFilterAction.FilterClicked(filterData, it)) }
-                }
-            }
-        }
+        FilterGridChips(data, onclick)
         // The button appears only when buttonEnable is true, and its tap sends ButtonClicked,
         // which carries no filter data.
         if (data.buttonEnable) {
@@ -76,3 +55,33 @@
         }
     }
 }
+
+// The grid height is the row count times the chip box height, so each row fits exactly one chip
+// box; further chips scroll sideways. An empty filter list leaves the grid empty.
+@Composable
+private fun FilterGridChips(
+    data: FilterGridDataProperties,
+    onclick: ((InlineFilterAction) -> Unit)?
+) {
+    LazyHorizontalStaggeredGrid(
+        modifier = Modifier
+            .height(ChipRowHeight * CHIP_ROW_COUNT)
+            .padding(horizontal = 16.dp),
+        rows = StaggeredGridCells.Fixed(CHIP_ROW_COUNT),
+        horizontalItemSpacing = 8.dp
+    ) {
+        items(data.filters) { filterData ->
+            Box(
+                Modifier
+                    .height(ChipRowHeight)
+                    .clickable {}) {
+                // Selection comes from isEnabled, and a null value shows as empty text. The
+                // chip's click argument is forwarded together with its FilterData.
+                RChip(
+                    selected = filterData.isEnabled,
+                    text = filterData.value ?: ""
+                ) { onclick?.invoke(InlineFilterAction.FilterClicked(filterData, it)) }
+            }
+        }
+    }
+}
